The member type picker always opens with nothing ticked. A screen that already holds a choice, and reopens the picker to change it, makes the user tick everything again from scratch. A pull-to-refresh also drops whatever the user has ticked so far, because the reloaded types replace the old ones.

The picker should accept the previously chosen type ids under the same "member_type_id" key it already returns, and show them ticked once the types load. Ticks should survive a refresh. The rule that type "1" excludes all other types must hold for the preselection too. Callers that pass nothing must see today's behaviour.

Today the screen builds its checked state only from taps. `onItemClick` flips `isChecked` on the beans held by `memberTypeAdapter`. `showMemberList` clears the adapter whenever it has items and then adds the freshly delivered list. Nothing ever reads a prior selection from the intent. So a caller that wants to let the user edit an earlier choice can only open an empty picker. A refresh swaps in new bean objects, and those new beans probably arrive unticked from the presenter, so the user's taps vanish with the old beans.

The natural key for passing a selection in is "member_type_id". `onMenuItemClick` already hands the chosen ids back under that key as an `ArrayList`. A caller can therefore feed the result it received straight back into the next launch. I read it with `getStringArrayListExtra`. An `ArrayList` put through the Serializable overload is still an `ArrayList` in the extras bundle, and after parceling it comes back as one too, so the round trip works. When the extra is missing the call returns null and nothing is added. The two existing launch sites, one of which passes no extras at all, keep getting an empty picker.

I keep the selection as ids in a field, `selectedTypeIds`, rather than as bean references. The beans are replaced on every load, and the id is the only stable handle. The same field solves the refresh problem. In `showMemberList`, before the adapter is cleared, I rebuild `selectedTypeIds` from whatever beans are currently ticked. Then I apply it to the incoming list before `addAll`. On the very first load the adapter is empty, so the ids that came from the intent are used untouched. On later loads the user's current ticks win over the original extra, which is what someone who has been tapping expects.

An alternative is to tick the beans after `addAll` and call `notifyDataSetChanged`. Marking the beans before they are added is simpler and needs no second redraw. `addAll` on the adapter already triggers a redraw.

The exclusivity of type "1" has to carry over. A caller could pass a list like "1","2", or stale data could contain both. The tap handler never lets that state exist, so the preselection must not create it either. The new helper `applySelectedTypes` checks whether "1" is among the ids. If it is, only type "1" is ticked and every other bean is explicitly unticked. Otherwise each bean is ticked exactly when its id is in the selection, and type "1" is unticked as a result. When the selection is empty the helper returns early and leaves the beans as the presenter delivered them. That keeps behaviour identical for callers that pass nothing. It also covers a refresh after the user has unticked everything.

Some examples. A caller passes "2","3" and the presenter returns types 1, 2 and 3 unticked. Today all three show unticked. With the change, 2 and 3 are ticked, and pressing the menu action right away returns their names joined with "/" and the ids "2","3". A caller that passes "1","2" gets only type 1 ticked. If the user ticks type 2 and pulls to refresh, today the new beans probably arrive unticked. With the change, type 2 is ticked again on the reloaded list.

Ids are compared with `contains`, which is an exact match, while the tap handler uses `equalsIgnoreCase("1")`. The type ids are probably numeric strings, so case never matters. I still keep the literal "1" check in the helper, so the exclusivity rule reads the same way in both places. The existing code already calls `getUserTypeId()` without a null check, so I assume ids are always present, as it does.

The class header comment should mention the preselection and the preserved ticks. The comment in `showMemberList` that says a refresh replaces rather than appends stays true but needs a line about restoring ticks. A test should pin down four things. First, the empty-extra case leaves every bean as delivered. Second, "2","3" ticks exactly those two. Third, any set containing "1" ticks only "1". Fourth, a second `showMemberList` call restores the ticks that were present before it.

@@ -1,5 +1,6 @@
 /*
- * Lets the user tick one or more member types and returns their names and ids to the caller. A
+ * Lets the user tick one or more member types and returns their names and ids to the caller. Ids
+ * passed in under "member_type_id" are ticked once the types arrive, and ticks survive a refresh. A
  * refresh started in initViews asks the presenter for the types, which arrive through
  * showMemberList and fill the shared adapter. Taps toggle a type's checked flag, with type "1"
  * kept exclusive of all others. The menu action gathers the ticked types into the result.
@@ -44,6 +45,9 @@
 
 	boolean needCheckText = false;
 
+	/** 调用方传入或刷新前已勾选的成员类型id */
+	private ArrayList<String> selectedTypeIds = new ArrayList<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +61,10 @@
 		presenter = new MemberListPresenter(this);
 		setTitle(R.string.title_activity_member_type);
 		needCheckText = getIntent().getBooleanExtra("needCheckText", false);
+		ArrayList<String> initialTypeIds = getIntent().getStringArrayListExtra("member_type_id");
+		if (initialTypeIds != null) {
+			selectedTypeIds.addAll(initialTypeIds);
+		}
 		listView = pullToRefreshListView.getRefreshableView();
 		pullToRefreshListView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
@@ -157,11 +165,37 @@
 	@Override
 	public void showMemberList(List<MemberTypeBean> memberTypeList) {
 		// Old types are removed before the new list is added, so a refresh replaces rather than
-		// appends.
+		// appends. Their ticks are remembered by id first and put back on the new beans.
 		if (memberTypeAdapter.getCount() > 0) {
+			selectedTypeIds.clear();
+			for (int i = 0; i < memberTypeAdapter.getCount(); i++) {
+				MemberTypeBean memberType = (MemberTypeBean) memberTypeAdapter.getItem(i);
+				if (memberType.isChecked()) {
+					selectedTypeIds.add(memberType.getUserTypeId());
+				}
+			}
 			memberTypeAdapter.clear();
 		}
+		applySelectedTypes(memberTypeList);
 		memberTypeAdapter.addAll(memberTypeList);
+	}
+
+	/**
+	 * 按已选id勾选成员类型，类型1与其他类型互斥
+	 */
+	private void applySelectedTypes(List<MemberTypeBean> memberTypeList) {
+		if (selectedTypeIds.isEmpty()) {
+			return;
+		}
+		boolean exclusive = selectedTypeIds.contains("1");
+		for (MemberTypeBean memberType : memberTypeList) {
+			String typeId = memberType.getUserTypeId();
+			if (exclusive) {
+				memberType.setIsChecked(typeId.equalsIgnoreCase("1"));
+			} else {
+				memberType.setIsChecked(selectedTypeIds.contains(typeId));
+			}
+		}
 	}
 
 	@Override
